A Timelord whose sub-entity ID lies past the end of its registered models is drawn with the body of the first registered model but the renderer's default texture. The two need not belong together, so the skin can land on a body it was not drawn for. A negative ID, or an empty registration, fails with an array index error instead of falling back. Whenever an entity has no registered entry, it should be drawn with the default model and default texture the renderer was built with. Entities with a registered entry must look as they do now.

The renderer has two sources for what it draws: the array registered in DMEntityRendererReg.models under the entity's class, and the texture and model handed to the constructor, kept as DEFAULT_TEXTURE and DEFAULT_MODEL. Two methods look at the array separately. func_110902_a turns the sub-entity ID into a texture, and func_110775_a turns the same ID into a model and writes it to field_77045_g. Each has its own null check and its own bound check, and they disagree about what to do when the bound check fails.

The disagreement is in one branch. When entityID is greater than models.length-1, func_110902_a returns DEFAULT_TEXTURE, but func_110775_a takes models[0].getModel(). The existing comment on func_110775_a even describes this split. A texture is laid out for a particular model, so pairing the constructor's texture with whatever body sits in entry 0 is only right if those two happen to share a layout. Nothing in these lines guarantees that.

Take three registered models and an entity with ID 5. Today 5 > 2 holds in both methods, so the body is the one from models[0] and the texture is DEFAULT_TEXTURE. With the new lookup 5 is not below a length of 3, no entry is found, and the entity gets DEFAULT_MODEL with DEFAULT_TEXTURE. With ID 2 both versions give the model and the texture of models[2], which is the ordinary case and must not move.

The bound check also covers only one end. With ID -1 and the same three models, -1 > 2 is false, so both methods go on to read models[-1] and throw ArrayIndexOutOfBoundsException. Whether getSubEntityID ever returns a negative number depends on the entity code, and I still have to check that, but a renderer that already has a fallback for IDs it does not know should use it at both ends of the array.

An empty array shows the same weakness from another angle. ID 0 is greater than -1, so func_110902_a quietly returns the default texture, while func_110775_a takes the same branch and then reads models[0], which does not exist. That registration is probably never made on purpose, but it shows that entry 0 is not a safe fallback, whereas DEFAULT_MODEL is always whatever the constructor received.

The smallest repair would be to replace models[0].getModel() with DEFAULT_MODEL and leave everything else. That settles the mismatch for large IDs, but leaves two copies of the bound check, both missing the lower end, and the next change to one copy could split them again. The cause is that one question, whether this entity has an entry, is answered in two places. I prefer to answer it once, in a small private lookup called findSubEntityModel, which returns the entry or null. Both methods then branch on that single answer.

The opposite repair, keeping models[0] for the body and making the texture follow it, would also yield a matching pair. I reject it because it changes the texture that out-of-range IDs get today, it still breaks on an empty array, and it leaves an unregistered class and an unregistered ID with different fallbacks. The branch for a null array already uses DEFAULT_MODEL and DEFAULT_TEXTURE together, so extending that rule to unknown IDs is the consistent choice.

The lookup stays private and static, since it needs only the entity and the registry. func_110902_a and textureLoc keep their signatures and their protected access, because subclasses may override either one. A subclass that overrides textureLoc and relied on the body of entry 0 for unknown IDs would now see DEFAULT_MODEL instead. That is the visible consequence of the fix, so I want the comment on textureLoc to say which model an override has to suit when no entry exists.

One side effect of returning null for "no entry" is that an empty slot inside the array is treated the same way. Today a null element at a valid index would fail when getTexture or getModel is called on it; afterwards it falls back to the defaults. I am content with that, because a slot with nothing in it is no entry either, and the fallback pair is meant for exactly that situation.

field_77045_g has to be written in both branches, not only when an entry is found. The renderer holds one model at a time, so if the fallback branch skipped the assignment, an entity with an unknown ID would inherit whatever body the previous entity left there. The present else branch already assigns DEFAULT_MODEL, so I keep that assignment and only widen the set of cases that reach it. The instanceof check around it stays as it is.

Several comments need to follow. The opening comment says model and texture come from the same ID, which is loosely put today and should state that both come from the same entry or both from the constructor. The field comment calls the texture the fallback for an ID past the end without including the model, and the comment on func_110775_a documents the mismatch itself. The constructor comment is a good place to say that the texture and model arguments are now used as a pair, so callers should pass ones that fit.

A test should register an array of three distinguishable entries for a class and check the pair, not the texture alone: ID 2 gives the model and texture of entry 2, and IDs 3, 5 and -1 give both defaults without an exception. An empty array and a missing registration should give the same default pair. It is also worth resolving ID 2 and then ID 5 on one renderer instance, to pin down that field_77045_g goes back to DEFAULT_MODEL and does not keep the earlier body.

@@ -4,8 +4,9 @@
  * and model given to the constructor. The render override runs one extra step before the base
  * render when field_188301_f is false, while renderSubEntityBase and renderPlayer call the base
  * render directly. func_110775_a picks the texture and also writes the chosen model into
- * field_77045_g, so model and texture come from the same ID. The static renderRegen draws an
- * additive glow for a regenerating Timelord and reads no instance state.
+ * field_77045_g, so model and texture come from the same registered entry, or both from the
+ * constructor when the ID has no entry. The static renderRegen draws an additive glow for a
+ * regenerating Timelord and reads no instance state.
  */
 package com.quasaren.client.render;
 
@@ -35,8 +36,8 @@
 public class RenderTimelord extends RenderBiped<EntityTimelord>{
 
 	/**
-	 * Fallbacks used when no model array is registered for the entity's class; the texture is also
-	 * the fallback when the ID is past the array's end.
+	 * Fallbacks, always used as a pair, for an entity without a registered entry: either no model
+	 * array is registered for its class, or its ID lies before the array's start or past its end.
 	 */
 	private ResourceLocation DEFAULT_TEXTURE;
 	private ModelBiped DEFAULT_MODEL;
@@ -44,7 +45,8 @@
 	/**
 	 * The same ModelBiped goes both to the base class and to DEFAULT_MODEL, so setting
 	 * field_77045_g back to DEFAULT_MODEL restores the constructor's model. A LayerHeldItem built
-	 * on this renderer is handed to the base class.
+	 * on this renderer is handed to the base class. The texture should fit the model, since the two
+	 * are drawn together for every entity without a registered entry.
 	 */
 	public RenderTimelord(ResourceLocation tex, ModelBiped model, float shadowSize) {
 		super(Minecraft.func_71410_x().func_175598_ae(), model, shadowSize);
@@ -81,24 +83,38 @@
 	}
 	
 	/**
-	 * An ID past the last index returns DEFAULT_TEXTURE: with three registered models, ID 3 gives
-	 * 3 > 2 and the default, while ID 2 gives the texture of models[2].
+	 * Finds the entry registered for the entity's class and sub-entity ID. Returns null when the
+	 * class has no model array or the ID is outside it: with three registered models, IDs 0 to 2
+	 * give an entry, while -1 and 3 give null. Texture and model are both chosen through this
+	 * lookup, so they cannot fall back separately.
+	 */
+	private static EntityModel findSubEntityModel(EntityBaseModelID entity){
+	    EntityModel[] models = DMEntityRendererReg.models.get(entity.getClass());
+	    if(models == null){
+	    	return null;
+	    }
+	    int entityID = entity.getSubEntityID();
+	    if(entityID < 0 || entityID >= models.length){
+	    	return null;
+	    }
+	    return models[entityID];
+	}
+	
+	/**
+	 * Returns the texture of the entity's registered entry, or DEFAULT_TEXTURE when it has none.
 	 */
 	protected ResourceLocation func_110902_a(EntityBaseModelID entity){
-	    int entityID = entity.getSubEntityID();
-	    EntityModel[] models = DMEntityRendererReg.models.get(entity.getClass());
-	    if(models != null){
-			if(entityID > models.length-1){
-				return this.DEFAULT_TEXTURE;
-			}
-			return models[entityID].getTexture();
+	    EntityModel entry = findSubEntityModel(entity);
+	    if(entry != null){
+	    	return entry.getTexture();
 	    }
 	    return DEFAULT_TEXTURE;
 	}
 	
 	/**
 	 * Indirection used by func_110775_a; because it is protected, a subclass can change the
-	 * texture without changing how the model is chosen.
+	 * texture without changing how the model is chosen. For an entity without a registered entry
+	 * that model is DEFAULT_MODEL, so an override should return a texture that fits it.
 	 */
 	protected ResourceLocation textureLoc(EntityBaseModelID entity){
 		return this.func_110902_a(entity);
@@ -112,22 +128,17 @@
 	}
 	
 	/**
-	 * For an out-of-range ID this picks the model of models[0] rather than DEFAULT_MODEL. With
-	 * three models and ID 5, the body therefore comes from entry 0 while textureLoc returns
-	 * DEFAULT_TEXTURE.
+	 * Picks the model from the same entry as the texture. With three models and ID 5 there is no
+	 * entry, so the body is DEFAULT_MODEL and textureLoc returns DEFAULT_TEXTURE. The model is
+	 * written in both cases, because field_77045_g may still hold the one chosen for the entity
+	 * drawn before.
 	 */
 	@Override
 	protected ResourceLocation func_110775_a(EntityTimelord entity) {
 		if(entity instanceof EntityBaseModelID){
-		    EntityBaseModelID ent = (EntityBaseModelID)entity;
-		    int entityID = ent.getSubEntityID();
-		    EntityModel[] models = DMEntityRendererReg.models.get(ent.getClass());
-		    if(models != null){
-				if(entityID > models.length-1){
-					this.field_77045_g = models[0].getModel();
-				}else{
-					this.field_77045_g = models[entityID].getModel();
-				}
+		    EntityModel entry = findSubEntityModel((EntityBaseModelID)entity);
+		    if(entry != null){
+		    	this.field_77045_g = entry.getModel();
 		    }else{
 		    	this.field_77045_g = this.DEFAULT_MODEL;
 		    }
